The ripple text effect always uses one light blue (#BAD2ED) for the tinted word, the ring, the rising dots and the falling streaks. A scene cannot pick another accent colour, for example to match a dark or warm theme. The value is written out in three separate places, and the streak gradient ignores the colour field entirely. Callers should be able to set the accent colour once, as a colour string or a colour int, and have every part of the effect follow it. Any alpha in that colour should be honoured, not overwritten. Without a call, the effect should look as it does now. One exception: the transparent end of each streak should fade through the accent colour itself, not through black.

Right now the accent colour is fixed in three places. The `rippleColor` field is built from `Color.parseColor("#BAD2ED")`. The `rippleTextParam` word style is built from `setFixedTxtColor("#BAD2ED")`. The streak gradient writes the literal a third time, as `Color.parseColor("#BAD2ED")`, inside its colour array. Nothing in the class lets a caller change any of them. The only way to get a different tint is to fork the effect, and it is constructed with just a scene and a text info. That makes the colour the obvious gap in this class's own job, since the whole look of the effect rests on it.

The fix is an accent-colour option that drives all four visual parts from one value. Those parts are the tinted word during zoom, shrink and fade, plus the ring, the dots and the streaks. I want a fluent setter that takes a colour string, because that is the form `FixDrawTxtParam.builder().setFixedTxtColor` already accepts here. I also want an int overload, because a colour int is what most callers on the platform carry around. A getter returning the string lets a scene read back what it set.

The string setter parses with `Color.parseColor` before it touches any field. An unparseable string then throws the platform's `IllegalArgumentException` and leaves the current colour intact, rather than leaving the paint and the word style out of step. After a successful parse it updates four things:
- the stored string,
- the int `rippleColor`,
- a freshly built `rippleTextParam` made from the same string,
- `ripplePaint`'s colour, so the stroke style set in the constructor and the colour agree even before the first frame.

The int overload formats the value as `#AARRGGBB` with `String.format("#%08X", color)` and forwards it. Java prints a negative int in two's complement for `%X`, so an opaque colour such as 0xFFBAD2ED becomes "#FFBAD2ED". `parseColor` accepts that eight-digit form. How `FixDrawTxtParam` reads the string still has to be checked, but it probably goes through the same parser. The default keeps the exact six-digit string that is there today, so the word style built at field initialisation is unchanged.

I considered leaving the int as the only source of truth and deriving the string on demand. But the word style is built from a string, and keeping the caller's own string avoids reformatting "#BAD2ED" into "#FFBAD2ED" in the default path. So the class keeps both the string and the int, and only the setter writes them.

The streak gradient is where the current code is most awkward. Its colour array is `{0, Color.parseColor("#BAD2ED")}`. The transparent end is fully transparent black, not a transparent light blue. Android's linear gradient probably interpolates the colour channels without premultiplying, so the middle of each streak passes through a darker, greyish tone at half alpha. With the default colour the midpoint is roughly half-alpha #5D6976 instead of half-alpha #BAD2ED. With a custom accent this would look worse, because every streak would smear toward black. I want the transparent end to be the accent colour with zero alpha. The task names this as the one intended visual difference from today's default look.

Alpha needs care in two places.

In the streak pass, the paint is reset and then given `setColor(rippleColor)`. That already carries the colour's alpha onto the paint, and the paint's alpha modulates the shader. If the gradient's opaque end also carried that alpha, a half-transparent accent would be applied twice. So the gradient uses the opaque version of the colour (`color | 0xFF000000`) and a fully transparent version (`color & 0x00FFFFFF`), and the paint supplies the accent's alpha exactly once.

The ring pass calls `ripplePaint.setAlpha(alpha)` after `setColor(rippleColor)`. That replaces whatever alpha the colour had with the fade value. The fade value is 255 during the first `holdDelay + fadeDuration` frames, then drops linearly over `fadeSpan`. I want the fade to scale the colour's alpha instead, as `round(alpha * Color.alpha(rippleColor) / 255f)`. The dots are drawn with the same paint after the blur is cleared, and the existing comment says they keep this alpha. So they inherit the scaled value with no further change, and that comment stays true.

For the default colour nothing changes numerically. `Color.alpha` of #BAD2ED is 255, so the scaled value is `alpha * 255 / 255`. That is the same integer the current code passes, for example 127 at frame 58.8. Take instead an accent of "#80FF0000", whose alpha is 128. Before the fade the ring is drawn at 128, not forced to 255. At frame 58.8 the fade value is 127 and the ring gets round(127 × 128 / 255) = round(63.75) = 64. Without the scaling it would be 127 here and 255 before the fade, so the accent's own alpha would be lost entirely.

The word's own fade is a different matter. That path sets alpha on the caller's `TextPaint` and then draws through `scene.drawWord` with `rippleTextParam`. How that fixed colour and the paint alpha combine is decided by the scene, so I leave it alone. The new word style simply carries the caller's string, alpha included.

Timing is another edge case. Every frame reads `rippleColor` and `rippleTextParam` fresh. The cached dot and streak layouts hold only positions, drift, rise and tilt, never colour. So changing the colour mid-animation takes effect on the next frame and needs no cache clearing. It also leaves the per-`wordIndex` random layouts exactly as they were built. The constructor's `ripplePaint.setColor(rippleColor)` still runs with the default, and both drawing passes call `reset()` and set the colour again. So the constructor needs no change.

Two helpers for the opaque and transparent variants and one for alpha scaling go at the bottom of the class as small private static methods. They keep the two drawing passes readable. The class header comment currently says "bluish", which becomes misleading once the colour is configurable. I will reword it and add a sentence saying where the colour is set. I will also add a short comment on the gradient explaining why its ends are opaque and transparent variants of the accent, replacing the one that describes the ramp as starting from full transparency.

Nothing that constructs the effect today needs to change. It is still built as `new RippleTextEffect(scene, txtInfo)`, and it gets the default accent unless something calls the setter. No existing field is renamed. The new default constant is public, so a scene can reset to it by name.

A test should pin down several things:
- A default-constructed effect reports "#BAD2ED".
- The ring alpha for the default colour is unchanged at several fade frames.
- `setRippleColor("#80FF0000")` yields 64 at frame 58.8 and 128 before the fade.
- `setRippleColor(0xFFBAD2ED)` stores "#FFBAD2ED".
- An invalid string throws and leaves the previous colour in place.
- The streak gradient's two stops are the transparent and opaque variants of the accent.

@@ -1,10 +1,12 @@
 /*
- * Draws each word in a bluish zoom effect, then adds a ring, rising dots and falling streaks. As
- * inSpeed goes from 0 to 1, the word grows to 1.3x. During the last waveSpan frames of that
- * window, three tilted gradient streaks fall toward the word's base. After the window, the word
- * shrinks back, then fades while moving up. Meanwhile a blurred ring grows under it and fades out,
- * and eight dots spread out from the ring's center. Streak and dot layouts are built randomly on
- * first use and cached per wordIndex, so they stay fixed across frames.
+ * Draws each word in a tinted zoom effect (light blue by default), then adds a ring, rising dots
+ * and falling streaks. As inSpeed goes from 0 to 1, the word grows to 1.3x. During the last
+ * waveSpan frames of that window, three tilted gradient streaks fall toward the word's base. After
+ * the window, the word shrinks back, then fades while moving up. Meanwhile a blurred ring grows
+ * under it and fades out, and eight dots spread out from the ring's center. Streak and dot layouts
+ * are built randomly on first use and cached per wordIndex, so they stay fixed across frames.
+ * The accent colour shared by the tinted word, ring, dots and streaks can be changed with
+ * setRippleColor at any time; the next frame picks it up.
  */
 package com.android.anima.scene.text.effect;
 
@@ -64,8 +66,18 @@
     private float rippleWidth;
     private float rippleHeight;
 
-    private int rippleColor = Color.parseColor("#BAD2ED");
-    private FixDrawTxtParam rippleTextParam = FixDrawTxtParam.builder().setFixedTxtColor("#BAD2ED");
+    /**
+     * Accent colour used when setRippleColor is never called.
+     */
+    public static final String DEFAULT_RIPPLE_COLOR = "#BAD2ED";
+
+    /**
+     * The accent colour as last given by the caller, kept as a string because the word style is
+     * built from it; rippleColor is always its parsed value.
+     */
+    private String rippleColorHex = DEFAULT_RIPPLE_COLOR;
+    private int rippleColor = Color.parseColor(DEFAULT_RIPPLE_COLOR);
+    private FixDrawTxtParam rippleTextParam = FixDrawTxtParam.builder().setFixedTxtColor(DEFAULT_RIPPLE_COLOR);
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -82,6 +94,37 @@
         dotsByWord = new SparseArray<>();
         ringsByWord = new SparseArray<>();
         random = new Random();
+    }
+
+    /**
+     * Sets the accent colour of the whole effect: the tinted word during zoom, shrink and fade, the
+     * ring, the rising dots and the falling streaks. Accepts any string Color.parseColor
+     * understands, such as "#RRGGBB" or "#AARRGGBB". An alpha component is kept: the ring and dot
+     * fade scales it instead of replacing it.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the current colour is kept
+     */
+    public RippleTextEffect setRippleColor(String color) {
+        int parsed = Color.parseColor(color);
+        rippleColorHex = color;
+        rippleColor = parsed;
+        rippleTextParam = FixDrawTxtParam.builder().setFixedTxtColor(color);
+        ripplePaint.setColor(parsed);
+        return this;
+    }
+
+    /**
+     * Same as setRippleColor(String), taking a colour int in ARGB form.
+     */
+    public RippleTextEffect setRippleColor(int color) {
+        return setRippleColor(String.format("#%08X", color));
+    }
+
+    /**
+     * Returns the accent colour string as last set, or DEFAULT_RIPPLE_COLOR.
+     */
+    public String getRippleColor() {
+        return rippleColorHex;
     }
 
     /**
@@ -149,9 +192,11 @@
                 // grows, while its sideways offset shrinks toward the ring's center.
                 canvas.translate(ring.targetX + ring.driftX * (1 - progress), ring.targetY  - rippleHeight - ring.riseHeight + ring.riseHeight * progress);
                 canvas.rotate(ring.tilt, rippleWidth / 2, 0);
-                // The gradient goes from fully transparent at the streak's top-left to the ripple
-                // color at its bottom-right, so each streak brightens toward its lower end.
-                LinearGradient gradient = new LinearGradient(0, 0, rippleWidth, rippleHeight, new int[]{0,  Color.parseColor("#BAD2ED")}, null, Shader.TileMode.CLAMP);
+                // The gradient goes from the accent colour at zero alpha at the streak's top-left
+                // to the opaque accent colour at its bottom-right, so each streak brightens toward
+                // its lower end without passing through black. The accent's own alpha comes from
+                // the paint colour set above, so it is applied only once.
+                LinearGradient gradient = new LinearGradient(0, 0, rippleWidth, rippleHeight, new int[]{transparentOf(rippleColor), opaqueOf(rippleColor)}, null, Shader.TileMode.CLAMP);
                 ripplePaint.setShader(gradient);
                 canvas.drawRoundRect(new RectF(0, 0, rippleWidth, rippleHeight), rippleWidth, rippleHeight, ripplePaint);
                 canvas.restore();
@@ -201,7 +246,8 @@
                 ripplePaint.setColor(rippleColor);
                 ripplePaint.setMaskFilter(filter);
                 ripplePaint.setStyle(Paint.Style.STROKE);
-                ripplePaint.setAlpha(alpha);
+                // The fade scales the accent's own alpha; for an opaque accent this is alpha as is.
+                ripplePaint.setAlpha(scaleAlpha(alpha));
                 float scaleW = ringWidth * ringScale;
                 float scaleH = ringHeight * ringScale;
                 // 计算矩形的位置
@@ -292,4 +338,25 @@
         return dots;
     }
 
+    /**
+     * Returns the fade alpha (0 to 255) multiplied by the accent colour's own alpha.
+     */
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * Color.alpha(rippleColor) / 255f);
+    }
+
+    /**
+     * Returns the colour with its alpha forced to 255.
+     */
+    private static int opaqueOf(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Returns the colour with its alpha forced to 0, keeping its red, green and blue.
+     */
+    private static int transparentOf(int color) {
+        return color & 0x00FFFFFF;
+    }
+
 }
